The enterprise price list always opens with its first plan highlighted, but the listener only hears about a plan after the user taps a different row. The screen hosting the list therefore has no way to learn which plan is selected before any tap. It also cannot preselect another plan, for example one that was chosen earlier or a recommended one. Because replacing the plans always resets the highlight to the first row, that choice cannot be restored either. The adapter should let its owner read the selected plan and its position at any time. It should also let the owner move the selection from code without a tap: the rows should redraw, the listener should stay silent, and out-of-range positions should be ignored.

Today the selection is a single int, `selectedPosition`, that starts at 0 and is reset to 0 by `setItems`. Apart from that reset, only the click handler in the view holder changes it. When the user taps a row that is not already selected, the handler stores the old index, stores the new one, calls `notifyItemChanged` on both, and then reports the bound plan through `onPriceClick`. Nothing outside the adapter can read `selectedPosition`, and nothing can set it.

This leaves a real gap for the owning fragment. It creates the adapter, registers itself as the listener and hands over `comboList` through `setItems`. From then on the first plan is drawn with the selected background, but `onPriceClick` never fires for it. If the fragment needs the chosen plan, say to show its details or to start a purchase, it has to assume that index 0 of its own list matches the highlighted row. That assumption only holds because `setItems` copies the list in order. Worse, if the fragment wants a different default, it cannot have one, because every `setItems` call puts the highlight back on the first row.

I want three public methods on the adapter. `getSelectedPosition` returns the highlighted index, or `RecyclerView.NO_POSITION` when the adapter is empty. `getSelectedItem` returns the highlighted plan, or null when there is none. `setSelectedPosition` moves the highlight from code. I am keeping the reset in `setItems` as it is, since callers rely on fresh plans opening at the first row. To restore or pick another plan, a caller calls `setSelectedPosition` right after `setItems`. I only adjust the comment there to point to that route.

The code itself suggests an alternative: make `setItems` accept a starting index. That would be a second overload doing mostly the same work, and it would only help at load time. A separate setter also covers moving the selection later, for instance after a coupon changes which plan is recommended. Another option is to fire `onPriceClick` for the initial selection from inside `setItems`. That would change what the existing listener receives, and the fragment's `onPriceClick` probably assumes a user tap, so I leave the callback's behaviour exactly as it is. Its doc comment will say plainly that neither the initial highlight nor programmatic moves are reported, and that `getSelectedItem` is the way to read them.

The click handler and the new setter need the same bookkeeping: swap the index and rebind the old and new rows. I move those four lines into a private `moveSelection(int)` and call it from both places. The click path keeps its current order. It still returns early when `selectedPosition == index`, then moves the selection, then calls the listener. That means the rows are still rebound before the callback runs, and the existing comment about this stays in the click handler above the call. I deliberately leave the click path's lack of a range check alone. Adding one there would be a behaviour change the task does not ask for.

`setSelectedPosition` does its own guarding. It ignores negative positions, positions at or beyond `getItemCount()`, and the position that is already selected. That last case avoids two pointless rebinds of the same row. Because `setItems` always resets to 0 and only accepts in-range clicks in practice, the previous index is valid whenever the new one is. So `notifyItemChanged(preIndex)` targets a real row. With an empty list every call is ignored, since any non-negative position is at least `getItemCount()`, which is 0.

`getSelectedItem` checks `items` for null and checks the index against both ends of the list. This matters because `items` stays null until the first `setItems`. It also guards against an odd case: a tap during a pending layout can yield `getAdapterPosition()` of -1, and the click handler would store that value. A null entry in the list is returned as null, the same way `onBindViewHolder` simply skips it. `getSelectedPosition` returns `NO_POSITION` only for an empty adapter, and otherwise returns the stored index.

Two examples make this concrete. Say the fragment calls `setItems` with three plans. Today it can only guess that plan 0 is highlighted. With the new methods, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns that first plan. If it then calls `setSelectedPosition(2)`, `selectedPosition` becomes 2. Rows 0 and 2 are rebound, so row 0 gets `shape_vip_price_item_bg` and the `#EEA66C` tag text, while row 2 gets the selected background and white text. `onPriceClick` is not called. A call of `setSelectedPosition(5)` on the same three plans, or `setSelectedPosition(-1)`, changes nothing and notifies nothing.

A user tap afterwards behaves exactly as before. Tapping row 1 while row 2 is selected rebinds rows 2 and 1 and then passes plan 1 to the listener. Tapping row 1 again returns early. The field's doc comment needs a small update, because the selection can now move without a click. The existing comments in `bind` stay true, since they only describe comparing the live adapter position with the shared selection.

A test should pin down several things. On an empty adapter, the getters return `NO_POSITION` and null. After `setItems`, they report the first plan. `setSelectedPosition` with a valid index updates both getters and does not invoke the listener. Out-of-range and same-index calls leave the selection untouched. A later `setItems` still resets the selection to 0. With a registered `AdapterDataObserver`, the test can also confirm that a valid `setSelectedPosition` produces exactly two item-changed notifications, one for the old row and one for the new, and that ignored calls produce none.

@@ -44,7 +44,8 @@
     private List<VipComboContent> items;
     private EnterprisePriceClickListener listener;
     /**
-     * Starts at 0, so the first plan shows as selected before any click.
+     * Starts at 0, so the first plan shows as selected before any click. It can also be moved from
+     * code with setSelectedPosition, which does not notify the listener.
      */
     private int selectedPosition = 0;
 
@@ -77,7 +78,7 @@
             this.items.addAll(items);
         }
         // The selection goes back to the first row whenever the plans are replaced, even if the
-        // old index would still be in range.
+        // old index would still be in range. Call setSelectedPosition afterwards to pick another.
         selectedPosition = 0;
         notifyDataSetChanged();
     }
@@ -85,6 +86,43 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the index of the plan shown as selected, or RecyclerView.NO_POSITION when the
+     * adapter is empty.
+     */
+    public int getSelectedPosition() {
+        return getItemCount() == 0 ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * Returns the plan shown as selected, or null when there is none. Unlike onPriceClick, this
+     * also reports the first plan that is selected before any click.
+     */
+    public VipComboContent getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds the old and new rows, without calling the
+     * listener. Positions outside the list and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int index) {
+        int preIndex = selectedPosition;
+        selectedPosition = index;
+        notifyItemChanged(preIndex);
+        notifyItemChanged(index);
     }
 
     public void setOnPriceClickListener(EnterprisePriceClickListener listener) {
@@ -206,12 +244,9 @@
                     if (selectedPosition == index) {
                         return;
                     }
-                    int preIndex = selectedPosition;
-                    selectedPosition = index;
                     // The old and new rows are rebound before the callback runs, so their look is
                     // already updated when the listener acts.
-                    notifyItemChanged(preIndex);
-                    notifyItemChanged(index);
+                    moveSelection(index);
                     if (listener != null) {
                         listener.onPriceClick(item);
                     }
@@ -226,8 +261,9 @@
      */
     public interface EnterprisePriceClickListener {
         /**
-         * Called only when the selection moves to a different row, with the plan bound to that
-         * row.
+         * Called only when a click moves the selection to a different row, with the plan bound to
+         * that row. It is not called for the initial selection or for setSelectedPosition; use
+         * getSelectedItem to read those.
          */
         void onPriceClick(VipComboContent item);
     }
